The gauge always shows eight big sections of five ticks, which suits few other value ranges. Let callers choose both counts, with long ticks falling on section boundaries and the view redrawing at once. Reject counts below one. Gauges that choose nothing must look as they do now.

The division of the scale sits in two fields, bigPart_base at 8 and smallPart_base at 5, and their comment gives the result: 40 steps over 240 degrees, 6 degrees per tick. Both are plain instance fields, so they look meant to vary, but callers have no public way to set them. The tick loop would also get in the way: it picks the long ticks with a literal 5 in i % 5 != 0, ignoring smallPart_base.

So exposing the two numbers is not enough by itself. With 6 sections of 4 there are 24 steps. Under the present test the long ticks land on 0, 5, 10, 15 and 20, which matches only one section boundary after the first, the one at 20, and leaves the end of the scale with a short tick. Testing against smallPart_base puts them on 0, 4, 8, 12, 16, 20 and 24, one at each boundary and one at the end. With the default 5 the condition gives the same answer for every i, so the existing look holds.

I prefer one public method taking both counts over two separate setters, because the pair describes one scale and a caller should not pass through a half-changed one. It asks for a redraw as setProgress does, rather than waiting for the next onDraw like setColors, since the caller expects the new scale to appear. A small part of zero would make the remainder throw in the middle of drawing, and a zero or negative count describes no scale, so I reject anything below 1 with an IllegalArgumentException before either field changes.

ValueView calls only setProgress and setColors, so it keeps the defaults. The field comment needs rewording, because its rule about every fifth tick becomes true only by default, and other comments probably quote figures for the same defaults. A test should pin the long tick positions for 8 by 5 and 6 by 4, accept 1 by 1, and check that a rejected call leaves the earlier scale in place.

@@ -32,8 +32,9 @@
 
     float progress;
     /**
-     * 8 x 5 = 40 steps over 240 degrees gives 6 degrees per tick, and every fifth tick (i % 5 ==
-     * 0) is drawn longer and thicker.
+     * By default 8 x 5 = 40 steps over 240 degrees gives 6 degrees per tick. The first of every
+     * smallPart_base ticks is drawn longer and thicker. setScaleParts changes both numbers; the
+     * tick counts and spacings quoted in the comments below are those of the defaults.
      */
     int bigPart_base=8;
     int smallPart_base=5;
@@ -61,6 +62,18 @@
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Divides the scale into bigPart sections of smallPart ticks each and redraws: 6 and 4 give
+     * 24 steps of 10 degrees. Both must be at least 1.
+     */
+    public void setScaleParts(int bigPart, int smallPart) {
+        if (bigPart < 1 || smallPart < 1)
+            throw new IllegalArgumentException("scale parts must be at least 1");
+        this.bigPart_base = bigPart;
+        this.smallPart_base = smallPart;
         invalidate();
     }
 
@@ -202,7 +215,7 @@
 
             float scaleEnd_1_X = getX(radius - scaleHeight, angleToRadian(startAngle + (stepAngle * i)));
             float scaleEnd_1_Y = getY(radius - scaleHeight, angleToRadian(startAngle + (stepAngle * i)));
-            if (i % 5 != 0)
+            if (i % smallPart_base != 0)
                 canvas.drawLine(scaleStartX, scaleStartY, scaleEnd_1_X, scaleEnd_1_Y, paint_scale_0);
             else
                 canvas.drawLine(scaleStartX, scaleStartY, getX(radius - scaleHeight * 1.5f, angleToRadian(startAngle + (stepAngle * i)))
